The player view already supports playlists: it has previous and next buttons, shows titles like "2/5 - Intro", and only reveals those controls when more than one track is bound. But the only way to bind anything is a single track. A screen that wants to offer several audio tracks cannot do it through the view, and it cannot open the player on a particular track. Please let callers bind a list of tracks, optionally starting at a given position. Also let them jump to any track in code, with the same carry-over of playback that the previous and next buttons already give.

Today `bind(TrackData)` wraps its argument in `Collections.singletonList`, copies it into `tracks`, resets `currentIndex` to 0 and calls `restartDurationLoad`. That is the only public method that fills `tracks`. The rest of the class is built for more than one entry. `updateUi` formats the title as index plus one, a slash, the size and the track title. It shows previous, next and the title only when `tracks.size() > 1`, and it enables each button depending on which end the index sits at. With a single track all of that stays hidden, so the playlist half of the view can't be reached through its own API.

A caller could reach in through `getAttachedTrackData`, which returns the internal list, and add tracks there. That is a poor substitute. It leaves `currentIndex` alone, starts no duration load and never refreshes the UI. It also gives no way to start on, say, the third track.

I want two things. The first is a `bind` that takes a list and a start index, plus a list-only form that starts at 0. The second is a public `selectTrack(int index)`. The previous and next logic in `onClick` already does the right work when the selection changes. It notes whether the old track is the service's current one and is playing. It moves the index, calls `restartDurationLoad`, and calls `play()` if the old track was playing. I move that body into `selectTrack` and have both buttons call it, so the behaviour is written once and callers choosing a track in code get the same carry-over.

The buttons need to keep their exact behaviour at the ends. Currently previous at index 0 leaves the index unchanged but still reloads the duration, refreshes the UI and, if playing, calls `play()`. For a track that is already current, `play()` just resumes it. If previous calls `selectTrack(Math.max(0, currentIndex - 1))` and next calls `selectTrack(Math.min(tracks.size() - 1, currentIndex + 1))`, the ends behave identically. At index 0, previous selects 0 again. At the last index, next selects the same index. In both cases the same reload and autoplay path runs.

`selectTrack` itself is stricter than the buttons. An index below 0 or at or above `tracks.size()` throws `IndexOutOfBoundsException`. A silent clamp would hide caller bugs, and the buttons already clamp before they call it.

For the list `bind`, the invariant that matters is written in the comments: `restartDurationLoad` reads `tracks.get(currentIndex)`, so `tracks` must never be empty after a bind. I therefore reject a null or empty list with `IllegalArgumentException`, the same exception the constructor uses for bad attributes. I reject a start index outside 0 to size-1 the same way.

There is one subtle case. A caller may pass back the very list returned by `getAttachedTrackData`, perhaps after editing it. Clearing `this.tracks` and then calling `addAll` with the same list would leave it empty. So I copy the argument into a new `ArrayList` before clearing, and mention this on `getAttachedTrackData`.

The single-track `bind` becomes a delegate: `bind(Collections.singletonList(track), 0)`. Its behaviour doesn't change. A null track still gives a one-element list, so it passes the emptiness check, and the index is still reset to 0. The `currentIndex` javadoc said bind resets it to 0, which is no longer always true, so I reword it to say bind sets the requested start index.

Two examples. Take a list of three tracks whose last title is "Outro", bound with start index 2. Today there is no such call. After the change, `tracks` holds the three entries, `currentIndex` is 2, the duration load targets the third track, and `updateUi` shows "3/3 - Outro". Previous and next become visible, with next disabled and previous enabled. Calling `selectTrack(0)` on that view while the third track plays moves to index 0, reloads, and calls `play()`. Because the first track isn't the service's current one, `play()` starts it through `startService`. Passing start index 3 with three tracks now throws instead of failing later in `restartDurationLoad`.

A test should pin down several things. Binding a list copies it, and binding the view's own list keeps its contents. Empty lists and out-of-range start indices throw. `selectTrack` out of range throws. The previous button at index 0 and the next button at the last index leave the index unchanged. Playback carries over only when the old track was both current in the service and playing.

@@ -172,8 +172,8 @@
 
     public final List<TrackData> tracks = new ArrayList<>();
     /**
-     * Index into tracks; bind resets it to 0, and the previous and next buttons keep it within 0
-     * to size-1.
+     * Index into tracks; bind sets it to the requested start index (0 unless one is given), and
+     * selectTrack and the previous and next buttons keep it within 0 to size-1.
      */
     public int currentIndex = 0;
 
@@ -278,13 +278,33 @@
      */
 
     public void bind(TrackData track) {
-        // Replaces whatever was bound with this single track, so tracks always holds at least one
-        // element afterwards, which restartDurationLoad relies on.
-        List<TrackData> tracks = Collections.singletonList(track);
+        // Replaces whatever was bound with this single track.
+        bind(Collections.singletonList(track), 0);
+    }
+
+    public void bind(List<TrackData> tracks) {
+        bind(tracks, 0);
+    }
+
+    /**
+     * Replaces whatever was bound with a copy of the given tracks and selects startIndex. The list
+     * must not be empty, so tracks always holds at least one element afterwards, which
+     * restartDurationLoad relies on; startIndex must lie within 0 to size-1.
+     */
+    public void bind(List<TrackData> tracks, int startIndex) {
+        if (tracks == null || tracks.isEmpty()) {
+            throw new IllegalArgumentException("at least one track is required.");
+        }
+        if (startIndex < 0 || startIndex >= tracks.size()) {
+            throw new IllegalArgumentException("start index " + startIndex
+                    + " out of range for " + tracks.size() + " tracks.");
+        }
+        // Copy first, so passing the list from getAttachedTrackData doesn't empty it on clear.
+        List<TrackData> copy = new ArrayList<>(tracks);
         this.tracks.clear();
-        this.tracks.addAll(tracks);
-
-        this.currentIndex = 0;
+        this.tracks.addAll(copy);
+
+        this.currentIndex = startIndex;
         restartDurationLoad();
     }
 
@@ -293,7 +313,8 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy.
+     * Returns the internal list itself, not a copy; bind copies its argument, so passing this list
+     * back to bind is safe.
      */
     public List<TrackData> getAttachedTrackData() {
         return tracks;
@@ -302,6 +323,33 @@
     public TrackData getCurrentTrack() {
         return tracks.isEmpty() ? null
                 : tracks.get(currentIndex);
+    }
+
+    /**
+     * Selects the track at index, which must lie within 0 to size-1, reloads its duration and
+     * refreshes the UI. If the previously selected track was playing, playback carries over.
+     */
+    public void selectTrack(int index) {
+        if (index < 0 || index >= tracks.size()) {
+            throw new IndexOutOfBoundsException("track index " + index
+                    + " out of range for " + tracks.size() + " tracks.");
+        }
+        // Whether the old track was playing is captured before the index moves, so playback
+        // can carry over to the new track.
+        TrackData track = tracks.get(currentIndex);
+        boolean playing = playerService != null
+                && playerService.isCurrentTrack(track)
+                && playerService.isPlaying();
+
+        currentIndex = index;
+
+        restartDurationLoad();
+        // autoplay? check previous state.
+        if (playing) {
+            // A track that isn't the service's current one is started through startService; the
+            // same track is just resumed.
+            play();
+        }
     }
 
     @Override
@@ -365,28 +413,13 @@
             }
 
         } else if (v == previousButton || v == nextButton) {
-            // Whether the old track was playing is captured before the index moves, so playback
-            // can carry over to the new track.
-            TrackData track = tracks.get(currentIndex);
-            boolean playing = playerService != null
-                    && playerService.isCurrentTrack(track)
-                    && playerService.isPlaying();
-
-            // At either end the index stays put, for example previous at index 0, yet the duration
-            // load and UI refresh below still run.
-            if (v == previousButton && currentIndex > 0) {
-                currentIndex--;
-
-            } else if (v == nextButton && currentIndex < tracks.size() - 1) {
-                currentIndex++;
-            }
-
-            restartDurationLoad();
-            // autoplay? check previous state.
-            if (playing) {
-                // The new track isn't the service's current one, so play() starts it through
-                // startService.
-                play();
+            // At either end the index stays put, for example previous at index 0, yet selectTrack
+            // still reloads the duration, refreshes the UI and carries playback over.
+            if (v == previousButton) {
+                selectTrack(Math.max(0, currentIndex - 1));
+
+            } else {
+                selectTrack(Math.min(tracks.size() - 1, currentIndex + 1));
             }
 
         } else if (v == volumeButton) {
